On the friend search screen, tapping "添加" on a result sends a friend request at once, with no chance to check who it is going to. After the tap the row still shows an enabled "添加", so a second tap sends the same request again, and nothing tells the user that anything happened. The confirmation dialog with the account and name already exists but is never shown, and its confirm button does nothing.

Adding a friend should first ask for confirmation. Once the user confirms, they should get brief feedback. That result should then show a disabled "已发送" state, which stays in place even after searching again.

Today each search row checks the contact list first. A result whose jid is already a contact gets a disabled "已添加" button. Every other row gets an enabled "添加" button with the `FriendInfo` stored in its tag. The click handler reads that tag and calls `cm.addFriend(info.getJid(), "", "")` directly. There is no confirmation step, the button's text and enabled state never change, and the user sees nothing. The private `genAddFriendDialog` inflates `dialog_add_friend`, fills in the account and nickname, and shows it. Both of its buttons only dismiss it, and nothing calls it. The pieces of a confirm-then-send flow are all here; they just are not connected.

The cause of the repeat-send problem is that the adapter keeps no memory of requests it has sent. The row's state comes only from `cm.getAllContacts()`. A pending request is not a contact yet, so the row redraws as "添加" no matter how often the user has tapped it. Until the other side accepts, and the contact manager probably only lists them after that, the user can fire the same request as many times as they like.

So the work has three parts. The add button should open the existing dialog instead of sending. The dialog's confirm button should do the sending. The adapter should remember which jids it has sent requests to, so their rows show a distinct disabled state.

For the memory I plan to use a `Set<String>` of jids. It is declared with an initialiser next to the other fields, so the constructor stays as it is. I am keying on the jid string rather than on `FriendInfo` because the activities rebuild the list with `clearData` and `addData` on every search. Those are probably new `FriendInfo` objects each time, and I do not want to depend on how that class defines equality. The jid is also the value that actually goes to `addFriend`, so it is the right identity for "a request went out to this person".

`clearData` deliberately leaves the set alone. The activities call `clearData` before each new search and then `addData` with the fresh results. If the set were emptied there, searching for the same person again would offer "添加" once more, and that is the duplicate-send path I am closing. The set lives as long as the adapter, which is as long as the search screen. That seems the right scope: leaving and reopening the screen starts fresh, and the contact check takes over once the request is accepted.

In `getView` the branches become three. The contact check stays first and keeps its "已添加" text, because an accepted contact is the stronger fact. A new middle branch handles a jid in the sent set: the text becomes "已发送" and the button is disabled. The existing comment about disabled buttons ignoring a stale listener from a recycled row applies to both disabled branches, so it stays true. The last branch is as before, with the tag, "添加" and enabled, except that its click handler now calls `genAddFriendDialog(info)`. The comment above the old `addFriend` call moves to where the call now lives.

Recycling needs a moment's thought. A recycled view may arrive with its button disabled from an earlier "已发送" or "已添加" row. The enabled branch already calls `setEnabled(true)` and sets text, tag and listener, so it resets everything it uses. The two disabled branches set text and enabled state. They leave the old tag and listener, but a disabled button delivers no clicks, so that is harmless, as the comment already says.

The membership test goes into a small `isRequested` helper. It returns false for a null jid, so a result without a jid falls through to the plain add branch, as it does today. `addFriend`'s handling of that case does not change. `HashSet` would accept a null, but I would rather not rely on it to mark such rows as sent.

In `genAddFriendDialog` the parameter becomes `final`, because the commit listener now reads it from an anonymous class. The commit handler does four things in order. It calls `cm.addFriend(info.getJid(), "", "")`, the same arguments the row used to send, so the request on the wire is unchanged. It records the jid. It dismisses the dialog and shows a short toast, "好友请求已发送", through `Toast`, which needs one new import. Finally it calls `notifyDataSetChanged()` so the list redraws and every row for that jid shows "已发送". If the same jid appears twice in one result page, both rows flip together. Cancel still only dismisses, and nothing is sent. The comment about `show()` followed by `setContentView` is still accurate and stays.

I considered a cheaper alternative that the code half suggests. The row handler could disable its own button right after sending, with no dialog and no set. That breaks as soon as the view is recycled or the list redraws, because `getView` would re-enable it from the contact check alone. It also does nothing for confirmation, and the unused dialog shows that confirmation was meant to be there. Keeping the state in the adapter, and deriving the row from it in `getView`, is the only way the state survives scrolling and new searches.

Here is an example. A result has jid "a@x" and is not in contacts. Today a tap calls `addFriend("a@x", "", "")` at once, the row still reads "添加" and stays enabled, and a second tap sends a second identical request. With the new flow, a tap opens the dialog showing the login account and nickname. Cancel closes it with nothing sent and the row unchanged. Confirm sends exactly one `addFriend("a@x", "", "")`, shows the toast, and the row redraws as a disabled "已发送". Searching again brings "a@x" back as "已发送", not "添加". If "a@x" later shows up in `getAllContacts()`, the first branch wins and the row reads "已添加".

The class-level comment has to change as well. It currently says a click sends the request and that both dialog buttons only close it, and both statements become false. I will rewrite that part to describe the confirm step, the sent state, and the fact that the sent set outlives `clearData`.

Nothing that the activities use changes. The constructor, `clearData`, `addData`, `getCount` and `getItem` keep their signatures and results. The only differences visible from outside are the dialog, the toast and the new row state. These are exactly what the task asks for.

Tests should check several things. A tap on "添加" sends nothing until confirm. Cancel sends nothing. Confirm sends once, with the jid and two empty strings. After confirm the row reads "已发送" and is disabled, and it still does after `clearData` and `addData` with a fresh result for the same jid. A contact still reads "已添加" even when its jid is also in the sent set. A recycled view moving from a sent row to a fresh result comes back enabled with "添加".

@@ -1,9 +1,12 @@
 /*
  * Lists friend search results, each with a photo, nickname, short name and an add button. Each row
  * checks the full contact list from ContactsManager for the result's jid. A row already present
- * gets a disabled button; any other row gets a button whose click sends a friend request for the
- * FriendInfo stored in the button's tag. genAddFriendDialog builds a confirmation dialog showing
- * account and name, and both of its buttons only close it.
+ * gets a disabled "已添加" button; a row whose jid already had a request sent from this adapter gets
+ * a disabled "已发送" button; any other row gets a button whose click opens a confirmation dialog
+ * for the FriendInfo stored in the button's tag. genAddFriendDialog shows account and name; its
+ * confirm button sends the friend request, remembers the jid and redraws the list, and its cancel
+ * button only closes it. Sent jids are kept across clearData, so a repeated search does not offer
+ * the same request again.
  */
 package com.talnetra.www.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.talnetra.www.R;
@@ -25,7 +29,9 @@
 import com.talnetra.www.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter{
 
@@ -33,6 +39,9 @@
 	private List<FriendInfo> friendInfos;
 	private Context context;
 	private ContactsManager cm;
+	// Jids a friend request has been sent to from this adapter. clearData leaves them in place so a
+	// new search keeps showing those results as sent.
+	private final Set<String> requestedJids = new HashSet<String>();
 	
 	public SearchAdapter(Context context) {
 		this.context = context;
@@ -95,6 +104,11 @@
 			// A disabled button sends no clicks, so a listener left on a recycled row has no
 			// effect here.
 			hodler.btnAdd.setEnabled(false);
+		}else if(isRequested(friendInfo)){
+			// A request already went out for this jid; the row stays disabled until the contact
+			// list holds it.
+			hodler.btnAdd.setText("已发送");
+			hodler.btnAdd.setEnabled(false);
 		}else{
 			// The FriendInfo goes on the button tag, so the shared click code reads the current
 			// row's item rather than a captured position.
@@ -106,9 +120,9 @@
 				public void onClick(View v) {
 					final FriendInfo info = (FriendInfo) v.getTag();
 					
-					// Sends the request with the jid only, passing empty strings for the other two
-					// arguments.
-					cm.addFriend(info.getJid(), "", "");
+					// Nothing is sent from the row itself: the request goes out only once the user
+					// confirms it in the dialog.
+					genAddFriendDialog(info);
 					
 				}
 			});
@@ -117,7 +131,12 @@
 		return convertView;
 	}
 	
-	private void genAddFriendDialog(FriendInfo info){
+	private boolean isRequested(FriendInfo info){
+		String jid = info.getJid();
+		return jid != null && requestedJids.contains(jid);
+	}
+	
+	private void genAddFriendDialog(final FriendInfo info){
 		View view = inflater.inflate(R.layout.dialog_add_friend, null);
 		TextView tvAccount = (TextView) view.findViewById(R.id.tvAccount);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
@@ -137,7 +156,16 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sends the request with the jid only, passing empty strings for the other two
+				// arguments.
+				cm.addFriend(info.getJid(), "", "");
+				if(info.getJid() != null){
+					requestedJids.add(info.getJid());
+				}
 				dialog.dismiss();
+				Toast.makeText(context, "好友请求已发送", Toast.LENGTH_SHORT).show();
+				// Redraws the rows so every row for this jid shows the sent state.
+				notifyDataSetChanged();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
